An entry can be stored before the sequence counter has been loaded from the history store. Nothing complains: the entry gets an id numbered from zero upwards, which may already belong to an older entry, and the mistake only shows later as two entries sharing an id.

Such a store should be refused: log an error that says why, return null as for an entry that already has an id, and leave the entry without an id so it can be stored later. A store arriving while loading is under way should wait for it. Stores after successful initialization must behave as they do today.

The class comment states the rule plainly: initialize() must run before store(), because it seeds the counter with the value LHmemory.initialize() returns. Nothing enforces it, though. histEntrySequenceNbr is a plain int that stays 0 until it is loaded, and store() takes the next number whatever state the counter is in. Zero is also a perfectly good seed for what is probably an empty store, so the number alone cannot tell me whether loading has happened.

Suppose the store would report 41 as its last number. If store() is called first, the present lines take 1, build an id from the host id and 1, and hand the entry to mem.store. That id may well belong to an entry written long ago. When initialize() runs afterwards the counter becomes 41 and the following entry gets 42, so the numbering looks healthy again and the bad id stays behind. With the new lines the early call logs an error and returns null, the entry has no id, and no number is used up. After initialize() the same entry can be passed again and gets 42.

The second example is the normal path, and it must not move. With a seed of 41 the first store gets 42 today and gets 42 afterwards; with a seed of 0 the first store gets 1 both before and after. That second case is why I want a separate boolean, sequenceNbrLoaded, and not a test for zero: testing the number would refuse every first entry in a fresh store. A negative marker value would work too, but it would give the counter a second meaning, and I would have to assume that LHmemory.initialize() never returns that value.

For the refusal itself I considered an IllegalStateException. A wrong call order is a programming mistake, and an exception is hard to overlook. But store() already has a way of declining an entry: one that carries an id gets null back. Using the same answer means callers have one kind of refusal to handle, and the error text tells the two causes apart. The facade over this class assigns the result of store() to a variable for the new index entry; how it treats null there still has to be checked, but that question exists already for an entry with an id.

There is also a timing side. Today initialize() assigns the counter without holding seqNlock, while store() does its numbering inside that lock. A store on another thread during loading can therefore take a number from the unloaded counter. I put the load and the flag inside the same lock, so such a store waits and then continues from the loaded value. store() already calls into mem while holding seqNlock, so calling mem.initialize() under it takes the locks in the same order. The cost is that a slow load blocks storing, which is exactly what is wanted.

If mem.initialize() throws, the exception still reaches the caller as it does now. The flag is set only after the assignment, so a failed first load leaves it false and later stores are refused, where today they would start numbering at 1. A failed repeat call leaves both the counter and the flag as they were, so I am not changing what happens after an earlier successful load.

The check belongs inside the synchronized block and before the number is taken. Outside the lock it could read a stale flag and refuse an entry just as loading finishes. Placed after setHistoryId it would leave the entry with an id, and the next attempt would be turned away as a duplicate. The facade calls initialize() before it loads its index entries, so its regular startup should never meet the refusal. The class comment needs to mention the new answer, and store() deserves a description of when it returns null.

A test should pin down that a store before initialize() returns null, leaves getHistoryId() null and leaves the collection of deleted index entries untouched. It should then initialize, store the same entry and check that its number is the seed plus one. A seed of 0 needs its own case, as does a first load that throws, followed by a store that must be refused.

@@ -2,8 +2,9 @@
  * Wraps an LHmemory store, passing reads, clearing and closing straight to it, and gives each new
  * history entry an id built from the host id and a sequence number. initialize() must run before
  * store(), because it seeds the counter with the value LHmemory.initialize() returns, and the next
- * id uses that value plus one. The counter is guarded by seqNlock, so concurrent stores get
- * distinct numbers.
+ * id uses that value plus one. A store() without a completed initialize() is logged as an error and
+ * answered with null, so no id is ever built from a counter that was not loaded. The counter and
+ * its loaded flag are guarded by seqNlock, so concurrent stores get distinct numbers.
  */
 package com.siemens.fsp.epos.hs_impl.lhmem;
 
@@ -28,6 +29,11 @@
      * Last sequence number handed out; it stays 0 until initialize() loads it from the store.
      */
     private int histEntrySequenceNbr;
+    /**
+     * True once initialize() has loaded histEntrySequenceNbr. The number itself cannot tell,
+     * because 0 may also be the loaded value.
+     */
+    private boolean sequenceNbrLoaded;
     private final Object seqNlock = new Object();
     private final LHmemHSServices hsServices;
     private final static Logger log = Logging.getLogger(HistoryServer.class.getName());
@@ -41,7 +47,13 @@
 
     public void initialize()
     {
-        histEntrySequenceNbr = mem.initialize();
+        // Under the lock, so that a store arriving meanwhile waits for the loaded value.
+        synchronized(seqNlock)
+        {
+            histEntrySequenceNbr = mem.initialize();
+            // Not reached if loading throws: after a failed first load, store() keeps refusing.
+            sequenceNbrLoaded = true;
+        }
     }
 
     public void loadIndexEntries(List ieList)
@@ -49,6 +61,15 @@
         mem.loadIndexEntries(ieList);
     }
 
+    /**
+     * Gives the entry a new history id and stores it.
+     *
+     * An entry is refused if it already has a history id, or if initialize() has not completed
+     * yet. The reason is then logged as an error, and neither the entry nor deletedIndexEntries
+     * is changed.
+     *
+     * @return the result of LHmemory.store(), or null if the entry was refused
+     */
     public IndexEntry store(HistoryEntryImpl historyEntry, Collection deletedIndexEntries)
     {
         // An entry that already carries an id gets null back, so it is not stored a second time
@@ -63,6 +84,14 @@
         // order of their sequence numbers.
         synchronized(seqNlock)
         {
+            // Checked before a number is taken and an id is set, so the same entry can be stored
+            // once initialize() has completed.
+            if(!sequenceNbrLoaded)
+            {
+                log.logp(Level.ERROR, getClass().getName(), "store", "History entry is not stored! The last sequence number is not loaded yet, initialize() has to complete first.");
+                return null;
+            }
+
             int sequenceNbr = getNextSequenceNbr();
             historyEntry.setHistoryId(TypeLibrary.createEposObjectId(hsServices.getHostId(), sequenceNbr));
 
